The keystore import report is uneven. After a partial import the user only sees counts, not which keys made it in. Failures there show just alias and message, while a total failure also shows entry type and reason. An unrecognised result type prints only the bare status. Some lists are guarded against being absent and others are not, so a partial or all-skipped result without failure or skipped lists ends in an error line instead of a report. Every outcome should list what was imported and what failed, in one consistent layout, and tolerate absent lists.

The keystore flow sends the spec, prints the detected format and then switches on the summary's result type. Each of the four named cases builds its own report inline, and the default case only echoes the type. Reading the four branches side by side shows the same information printed in different ways, and sometimes not printed at all.

The clearest gap is PARTIAL_SUCCESS. It prints how many keys were imported, but never which ones. That is exactly the case where a user needs the list, because some aliases went in and some did not. FULL_SUCCESS already has a loop that prints each imported key as "kid [kty/alg]", so the partial branch is missing something the file already knows how to show.

The second gap is failure detail. In PARTIAL_SUCCESS each failure prints as "✗ alias: message" under a "Failures:" heading. In ALL_FAILED each failure prints under "Failed entries (n):", with the entry type in parentheses, a "Reason:" line from getFailureReason and an optional "Details:" line. The reason is the most useful field, and the partial case drops it. The same failed entry should look the same no matter how many other entries succeeded.

Third, null handling is inconsistent. The partial branch carefully counts certificates and skipped entries as 0 when their lists are null. On the next line it calls result.getFailures().size() with no guard, and it calls result.getKeys().size() the same way. ALL_SKIPPED calls result.getSkipped().size() unguarded, while ALL_FAILED checks getFailures() for null before using it. If the server leaves a list out, the unguarded call throws a NullPointerException. The catch block turns that into a single "Error: …" line, after part of the report has already been printed.

Here is a concrete case. A PARTIAL_SUCCESS result has two keys, a null certificates list, a null skipped list and a null failures list. Today the user sees "Format detected", the warning, "Keys imported: 2", "Certificates imported: 0" and "Skipped: 0". Then the failures call throws and the output ends in an error line. The report promises a partial result and ends as if the import itself failed. After the change the same result prints "Failed: 0", then an "Imported keys:" heading with the two "kid [kty/alg]" lines, and nothing more. hasFailures() is false here, so no failure block appears.

A second case is a partial result with one failure whose alias is legacy-rsa and whose error message is "chain incomplete". Today that prints "✗ legacy-rsa: chain incomplete". Afterwards it prints "Failed entries (1):", then "✗ legacy-rsa (" plus the entry type plus ")", then a "Reason:" line and "Details: chain incomplete". That matches what ALL_FAILED already prints for the same entry.

The default branch is the last weak spot. If the server ever returns a result type this client does not know, the user gets "Status: X" and nothing else, even when the result carries keys and failures. An unknown type does not tell us whether the import worked. The honest response is to show the full breakdown: the counts, the imported keys if any, and the failures if any, under the status line.

The repeated work points to small private helpers, and the switch cases should use them. One helper prints the imported-key lines. One prints the detailed failure block, lifted unchanged from ALL_FAILED so that branch's output stays identical. One prints the four null-safe count lines that PARTIAL_SUCCESS shows today. One returns a list's size, or 0 for null. The count helper takes a Collection<?>, so it works for any of the result's list getters without knowing their element types, and it needs a java.util.Collection import. I keep the helpers free of leading blank lines and let each case decide spacing. That way ALL_FAILED keeps its exact layout and FULL_SUCCESS keeps its key lines without a new heading.

I considered routing the keystore call through executeWithRetry as the JSON flow does. Doing that cleanly means wrapping or moving the whole switch, which is a different change with different risks. This task is about what the report says once a result exists, so I leave the single call and its existing comment alone.

Each branch changes differently. FULL_SUCCESS keeps its "Keys:" and "Certificates:" lines from the summary totals and its blank line, and its key loop moves into the helper. The output is the same, except that a null key list no longer throws. PARTIAL_SUCCESS uses the shared counts, with "Keys imported:" reading as before, then an "Imported keys:" block when any exist. Its failure block stays guarded by hasFailures() and now uses the detailed layout. ALL_SKIPPED counts its skipped list null-safely, so a null list reads "All 0 entries…" instead of ending in an error. ALL_FAILED calls the failure helper where the inline loop was, and the helper returns silently on a null or empty list, just as the old guard did. The default branch gains the breakdown.

There are a few edge cases. hasFailures() could, in principle, report failures while getFailures() returns null. The helper checks the list itself and prints nothing, so that cannot throw. The failure heading uses getFailures().size() only after the emptiness check. In the default branch I guard the failure block with the list count rather than hasFailures(), so it matches the key block and depends only on what will actually be printed. The summary object and the detected format are used the same way as before, and I do not change how they are read.

Two comments become false and need fixing. The comment above the switch says the default branch just echoes the type, and it should now say the default branch also prints the breakdown. The comments in the partial branch describe which lists are counted as 0 and that failures show alias and message. They should say that every list is counted null-safely and that failures use the ALL_FAILED layout.

A test should capture printed output for each result type, using stub results. For PARTIAL_SUCCESS with null certificate, skipped and failure lists, the output should contain "Failed: 0" and both key lines, and no "Error:". For PARTIAL_SUCCESS with one failure, it should contain "Failed entries (1):" and the "Reason:" line. For ALL_SKIPPED with a null skipped list, it should contain "All 0 entries". For an unknown type such as "SOMETHING_NEW", it should contain the status line followed by the four count lines. For ALL_FAILED, the output should stay the same as today's for a result with failures and for one without.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Collection;
 
 import static co.alvovio.ankasecure.cli.common.interactive.TerminalUtils.*;
 
@@ -196,8 +197,8 @@
             String resultType = result.getSummary().getResultType();
             
             // The summary's result type string selects one of four displays by exact,
-            // case-sensitive match; any other value falls to the default branch, which just echoes
-            // it.
+            // case-sensitive match; any other value falls to the default branch, which echoes it
+            // and then prints the full breakdown of counts, imported keys and failures.
             switch (resultType) {
                 case "FULL_SUCCESS" -> {
                     printStatus("Keystore imported successfully!", StatusIcon.SUCCESS);
@@ -205,36 +206,36 @@
                     println("  Keys: " + result.getSummary().getTotalKeys());
                     println("  Certificates: " + result.getSummary().getTotalCertificates());
                     println();
-                    for (ImportedKey importedKey : result.getKeys()) {
-                        println("  • " + importedKey.getKid() + " [" + importedKey.getKty() + "/" + importedKey.getAlg() + "]");
-                    }
+                    printImportedKeys(result);
                 }
                 
                 case "PARTIAL_SUCCESS" -> {
                     printStatus("Partial import success", StatusIcon.WARNING);
                     println();
-                    println("  Keys imported: " + result.getKeys().size());
-                    // The certificate and skipped lists may be null and are then counted as 0, so
-                    // an absent list and an empty one print the same.
-                    println("  Certificates imported: " + (result.getCertificates() != null ? result.getCertificates().size() : 0));
-                    println("  Skipped: " + (result.getSkipped() != null ? result.getSkipped().size() : 0));
-                    println("  Failed: " + result.getFailures().size());
-                    
-                    // Per-entry failure lines, showing the source alias and error message, are
-                    // printed only when hasFailures() reports failures.
+                    // Every list may be null and is then counted as 0, so an absent list and an
+                    // empty one print the same.
+                    printEntryCounts(result);
+
+                    // The keys that did make it in are listed the same way as after a full
+                    // success, so the user can tell which aliases still need attention.
+                    if (countOf(result.getKeys()) > 0) {
+                        println();
+                        println("Imported keys:");
+                        printImportedKeys(result);
+                    }
+
+                    // Failures use the same detailed layout as ALL_FAILED (alias, entry type,
+                    // reason and details) and are printed only when hasFailures() reports them.
                     if (result.hasFailures()) {
                         println();
-                        println("Failures:");
-                        for (FailedEntry failure : result.getFailures()) {
-                            println("  ✗ " + failure.getSourceAlias() + ": " + failure.getErrorMessage());
-                        }
+                        printFailures(result);
                     }
                 }
                 
                 case "ALL_SKIPPED" -> {
                     printStatus("All entries already exist (idempotent)", StatusIcon.INFO);
                     println();
-                    println("  All " + result.getSkipped().size() + " entries were already in the keystore.");
+                    println("  All " + countOf(result.getSkipped()) + " entries were already in the keystore.");
                 }
                 
                 case "ALL_FAILED" -> {
@@ -242,16 +243,7 @@
                     println();
                     
                     // Show detailed failures if available
-                    if (result.getFailures() != null && !result.getFailures().isEmpty()) {
-                        println("Failed entries (" + result.getFailures().size() + "):");
-                        for (FailedEntry failure : result.getFailures()) {
-                            println("  ✗ " + failure.getSourceAlias() + " (" + failure.getEntryType() + ")");
-                            println("    Reason: " + failure.getFailureReason());
-                            if (failure.getErrorMessage() != null) {
-                                println("    Details: " + failure.getErrorMessage());
-                            }
-                        }
-                    }
+                    printFailures(result);
                     
                     println();
                     printStatus("Common causes:", StatusIcon.INFO);
@@ -262,7 +254,20 @@
                 }
                 
                 default -> {
+                    // An unrecognised result type still gets the full breakdown, so nothing the
+                    // server reported is hidden behind the bare status text.
                     printStatus("Status: " + resultType, StatusIcon.INFO);
+                    println();
+                    printEntryCounts(result);
+                    if (countOf(result.getKeys()) > 0) {
+                        println();
+                        println("Imported keys:");
+                        printImportedKeys(result);
+                    }
+                    if (countOf(result.getFailures()) > 0) {
+                        println();
+                        printFailures(result);
+                    }
                 }
             }
 
@@ -276,4 +281,52 @@
         println();
         context.getInputReader().pressEnterToContinue();
     }
+
+    /**
+     * Prints one "kid [kty/alg]" line per imported key. A null or empty key list prints nothing.
+     */
+    private static void printImportedKeys(KeystoreImportResult result) {
+        if (countOf(result.getKeys()) == 0) {
+            return;
+        }
+        for (ImportedKey importedKey : result.getKeys()) {
+            println("  • " + importedKey.getKid() + " [" + importedKey.getKty() + "/" + importedKey.getAlg() + "]");
+        }
+    }
+
+    /**
+     * Prints the failed entries under a "Failed entries (n):" heading, each with its source alias,
+     * entry type, failure reason and, when present, its error message. A null or empty failure
+     * list prints nothing.
+     */
+    private static void printFailures(KeystoreImportResult result) {
+        if (countOf(result.getFailures()) == 0) {
+            return;
+        }
+        println("Failed entries (" + result.getFailures().size() + "):");
+        for (FailedEntry failure : result.getFailures()) {
+            println("  ✗ " + failure.getSourceAlias() + " (" + failure.getEntryType() + ")");
+            println("    Reason: " + failure.getFailureReason());
+            if (failure.getErrorMessage() != null) {
+                println("    Details: " + failure.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Prints the per-category entry counts of a keystore import, treating absent lists as empty.
+     */
+    private static void printEntryCounts(KeystoreImportResult result) {
+        println("  Keys imported: " + countOf(result.getKeys()));
+        println("  Certificates imported: " + countOf(result.getCertificates()));
+        println("  Skipped: " + countOf(result.getSkipped()));
+        println("  Failed: " + countOf(result.getFailures()));
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when the server left the list out.
+     */
+    private static int countOf(Collection<?> entries) {
+        return entries != null ? entries.size() : 0;
+    }
 }
